A post with a single video attachment is shown with the image adapter when its URL carries a query string or fragment, such as ".../clip.mp4?sig=abc". Video detection should look only at the file name's extension, so signed or parameterised video links still get the video adapter.

When a post has exactly one attachment, onBindViewHolder picks the nested adapter from the URL's extension. It lowercases image_url, splits it on every dot and compares the last piece with mp4, mov, 3gp, webm and avi. That last piece is whatever follows the final dot in the whole string, not the final dot of the file name. A query string or fragment is counted as part of it. For ".../clip.mp4?sig=abc" the last piece is "mp4?sig=abc", which matches none of the five, so the video goes to MemberPostAdapter instead of MemberPostAdapter1. Signed or cache-busted media links commonly look like this. A URL whose file name has no dot fares no better: the compared text runs back to a dot somewhere earlier in the path or host, or is the whole string.

I want a small private helper that takes the URL and answers whether it names a video. It drops everything from the first '?' and then from the first '#', keeps only the text after the last '/', and takes the extension after the last dot of that name. A name with no dot is not a video. The five extensions and the case-insensitive comparison with Locale.ROOT stay as they are. I am not simply stripping suffixes inside the existing split expression, because the condition already repeats check[check.length - 1] five times, and one named method is easier to test on its own.

Some examples. ".../clip.MP4" gives "mp4" before and after, so it is a video either way. ".../clip.mp4?sig=abc" gives "mp4?sig=abc" today, which is not a video, and "mp4" with the helper, which is. ".../a.jpg#x" was already sent to the image adapter and still is. A URL whose last segment is "media", with no dot, is not a video under either version.

Only the single-attachment branch uses this check, so the multi-attachment and empty paths do not change. The comment above the check says a URL with no dot compares the whole string, which stops being true and has to be rewritten. Locale stays imported and in use. A test should cover a query string, a fragment, an uppercase extension, a dotted directory with an extensionless file name, and a plain image URL.

@@ -128,12 +128,12 @@
         // with the preview list.
         if (postImageBeanArrayListMain.size() == 1) {
             for (PostImageBean postImageBean : postImageBeanArrayListMain) {
-                // The extension is the text after the last dot, compared ignoring case, so
-                // "clip.MP4" is treated as a video too. A URL with no dot compares the whole string.
-                String check[] = postImageBean.image_url.toLowerCase(Locale.ROOT).split("\\.");
+                // The extension is taken from the file name at the end of the URL, ignoring any
+                // query string or fragment, and compared ignoring case, so "clip.MP4?sig=abc" is
+                // treated as a video too. A file name with no dot is not a video.
                 // The five listed extensions go to MemberPostAdapter1 and anything else goes to
                 // MemberPostAdapter, so ".../a.jpg" ends in "jpg" and takes the image adapter.
-                if (check[check.length - 1].equals("mp4") || check[check.length - 1].equals("mov") || check[check.length - 1].equals("3gp") || check[check.length - 1].equals("webm") || check[check.length - 1].equals("avi")) {
+                if (isVideoUrl(postImageBean.image_url)) {
                     memberPostAdapterNewVideo = new MemberPostAdapter1(context, postImageBeanArrayListMain, groupPostBean, new Click() {
                         @Override
                         public void onClick(int pos, Object object, String tag) {
@@ -298,6 +298,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the file name at the end of the URL has a video extension. Any query
+     * string or fragment is dropped first, and only the last path segment is examined.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.equals("mp4") || ext.equals("mov") || ext.equals("3gp") || ext.equals("webm") || ext.equals("avi");
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_group, img_like, img_comment, img_selection, img_download, img_group_profile, img_group_share, img_menu_icon, img, img1, img2;
         private TextView txt_member_name, txt_date, txt_like_count, txt_comment, txt_count;
